The event diary's weekday selection can only be written as seven booleans and cannot be read back as a whole. getWeekDaysToDeliver always returns null, even when days are set, so any code that works from the interface gets nothing useful. Reading the days back should give the selected weekdays, always in Monday-to-Sunday order, and never null. It should also be possible to set the days from a list of short names (Mo, Tu, We, Th, Fr, Sa, Su) and to ask whether a single day is selected. The XML output must stay unchanged.

The diary keeps its weekday selection in seven public booleans, DelMo through DelSu. The only setter for them is setWeekDaysToDeliver, which takes seven positional booleans in the order Monday to Sunday. The matching reader from the interface, getWeekDaysToDeliver, ignores those fields and returns null. The selection can therefore go in, but the only way to read it back is to touch the public fields directly or to parse the XML that getEventDiaryXML renders. For an interface method declared to return a String[], null is the least helpful answer. A caller cannot tell "no days" from "not supported", and iterating over the result throws.

Three other getters in the class, getTimeToDeliver, getTimeIntervalFrom and getTimeIntervalTo, simply return the stored strings. The weekday getter is one of the two readers, with getAlarmID, that were never filled in, so the gap comes from the class's own job rather than from anything general. The diary is probably held by FMEventQuery as its EventDiary and EventDiaryFromIS fields. A query that has to compare or display the chosen days would want them in a compact form.

For the return value I use short names that follow the field suffixes and the parameter names of the boolean setter: Mo, Tu, We, Th, Fr, Sa, Su. Only the days whose flag is set go into the array, always in Monday-to-Sunday order, whatever order the flags were set in. With no day set the result is an empty array, never null. Each call builds a fresh array, so a caller that changes it cannot change the diary.

I keep the names in a private static final array that serves as the single source of order. The getter, the new name-based setter and the single-day query then all agree on spelling and position. I make it private rather than public because the names are a convention of this class. Callers only need to pass and receive the plain strings.

Reading the flags by position needs a small private helper, isWeekDaySet, which maps an index from 0 to 6 onto DelMo through DelSu with a switch and returns false for anything else. A second helper, indexOfWeekDay, finds a name in the array and returns -1 for an unknown name or null. I place both next to the existing private helpers near the end of the class. That keeps the public methods short.

The getter walks the name array twice. The first pass counts the set flags so the array can be sized exactly. The second pass fills it. Collecting into a growable list would save the first pass, but the file uses plain arrays and loops throughout, and seven entries make the double pass trivial.

For setting, I add an overload of setWeekDaysToDeliver that takes a String array. It does not toggle individual fields. It builds a boolean array of seven entries, marks the entry for every recognised name, and then hands those seven values to the existing boolean setter. The assignment of the fields therefore stays in one place. Like setDeviceToDeliver, the new setter replaces the previous choice entirely: a day missing from the list ends up false, so no earlier selection lingers.

Matching is case-sensitive and exact, in the same way setDeviceToDeliver matches "Fax", "Mail" and "SMS". "Mo" selects Monday. "mo", "Monday" and null entries are skipped without an error. Duplicate names do no harm because they mark the same slot twice. A null array is ignored and the current flags are kept, which follows the null-skipping rule of setTimeToDeliver and the two interval setters. An empty array, by contrast, is a real request and clears all seven days.

Reusing the existing method name for the overload seems right. The two forms do the same job, and a call with seven booleans cannot be confused with a call with one array. Existing calls with seven arguments resolve exactly as before, and the boolean setter keeps its behaviour. I add a short comment above it that states the Monday-to-Sunday order, because the name-based form now refers to that order.

The single-day query, isWeekDayToDeliver, is a convenience for callers that care about one day only. It returns true only when the name is known and its flag is set. An unknown name or null gives false instead of an exception, which fits a yes/no question better than throwing would.

Take a diary after setWeekDaysToDeliver(true, false, true, false, false, false, false). Today getWeekDaysToDeliver returns null. With the change it returns a two-element array holding "Mo" and "We". Calling setWeekDaysToDeliver with "Fr", "Sunday", "Su" on that diary clears Monday and Wednesday, sets DelFr and DelSu, and ignores "Sunday". The getter then returns "Fr" and "Su", isWeekDayToDeliver("Su") is true and isWeekDayToDeliver("Sunday") is false.

getEventDiaryXML keeps reading the seven fields directly and is not touched. Its Monday2 to Sunday2 elements still carry "CHECKED" or nothing exactly as before, so whatever consumes that XML sees no difference. The public fields keep their names and types, and no instance field is added. The one result that changes is getWeekDaysToDeliver, which goes from null to an array. That is the point of the task, and any code that currently checks for null will now simply see an empty array when no day is chosen. I extend the class comment with one sentence on the short names, so the description of the class stays accurate.

A test should pin down several things: the fresh diary returning an empty, non-null array; the fixed Monday-to-Sunday order even when names are passed in reverse; and the replacement semantics, where a second call drops days from the first. It should also cover the case-sensitive matching with unknown names skipped, a null array leaving the flags alone, and an empty array clearing them. Finally, it should check the round trip: feeding the getter's result back into the name-based setter leaves all seven flags unchanged, and the XML output is identical before and after.

@@ -4,7 +4,8 @@
  * Setters fill the public fields, getDeviceToDeliver turns the device flags into a
  * ConnectivityDescription, and getEventDiaryXML reads the fields directly. Flag-like values are
  * rendered as "CHECKED" or empty. String fields start empty, except DevicePar, which is null until
- * setDeviceToDeliver runs.
+ * setDeviceToDeliver runs. Weekdays can also be set and read as the short names Mo, Tu, We, Th,
+ * Fr, Sa and Su.
  */
 package DE.zenlara.followme.pilotapplication.events;
 
@@ -34,11 +35,19 @@
 	public boolean DeviceSMS			= false;
 	public String 	DevicePar			;
 	
+	/**
+	 * Short weekday names in the order Monday to Sunday; position i belongs to the i-th weekday flag.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+	
 	public FMEventDiary()
 	{
 		super();
 	}
 		
+	/**
+	 * Sets all seven weekday flags at once, in the order Monday to Sunday.
+	 */
 	public void setWeekDaysToDeliver(boolean mo, boolean tu,
 			boolean we, boolean th, boolean fr, boolean sa, boolean su)
 	{
@@ -51,6 +60,30 @@
 		DelSu = su;
 	}
 	
+	/**
+	 * Sets the weekday flags from short names (Mo, Tu, We, Th, Fr, Sa, Su). Every day not named
+	 * ends up false, so the previous choice is replaced. Matching is case-sensitive: "Mo" selects
+	 * Monday, but "mo" or "Monday" are skipped, as are null entries. A null array is ignored and
+	 * keeps the current flags; an empty array clears all days.
+	 */
+	public void setWeekDaysToDeliver(String[] days)
+	{
+		if(days != null)
+		{
+			boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+			for(int i=0; i<days.length; i++)
+			{
+				int index = indexOfWeekDay(days[i]);
+				if(index >= 0)
+				{
+					selected[index] = true;
+				}
+			}
+			setWeekDaysToDeliver(selected[0], selected[1], selected[2], selected[3],
+					selected[4], selected[5], selected[6]);
+		}
+	}
+	
 	public void setRepeat(boolean repeat)
 	{
 		Repeat = repeat;
@@ -130,9 +163,47 @@
 		;
 	}
 	
+	/**
+	 * Returns the short names of the weekdays whose flag is set, always in the order Mo, Tu, We,
+	 * Th, Fr, Sa, Su. With no flag set, the array is empty, never null. A new array is returned
+	 * on each call.
+	 */
 	public String[] getWeekDaysToDeliver()
 	{
-		return null;
+		int count = 0;
+		for(int i=0; i<WEEKDAY_NAMES.length; i++)
+		{
+			if(isWeekDaySet(i))
+			{
+				count++;
+			}
+		}
+		
+		String[] days = new String[count];
+		int pos = 0;
+		for(int i=0; i<WEEKDAY_NAMES.length; i++)
+		{
+			if(isWeekDaySet(i))
+			{
+				days[pos] = WEEKDAY_NAMES[i];
+				pos++;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Returns true if the weekday with the given short name is selected. An unknown name or null
+	 * gives false; matching is case-sensitive as in setWeekDaysToDeliver.
+	 */
+	public boolean isWeekDayToDeliver(String day)
+	{
+		int index = indexOfWeekDay(day);
+		if(index < 0)
+		{
+			return false;
+		}
+		return isWeekDaySet(index);
 	}
 	
 	public String getTimeToDeliver()
@@ -280,6 +351,45 @@
 	}
 	
 	/**
+	 * Returns the position of a short weekday name in WEEKDAY_NAMES, or -1 if the name is null or
+	 * unknown.
+	 */
+	private static int indexOfWeekDay(String day)
+	{
+		if(day == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<WEEKDAY_NAMES.length; i++)
+		{
+			if(day.equals(WEEKDAY_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the weekday flag at the given position, 0 for Monday up to 6 for Sunday; any other
+	 * position gives false.
+	 */
+	private boolean isWeekDaySet(int index)
+	{
+		switch(index)
+		{
+			case 0: return DelMo;
+			case 1: return DelTu;
+			case 2: return DelWe;
+			case 3: return DelTh;
+			case 4: return DelFr;
+			case 5: return DelSa;
+			case 6: return DelSu;
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Returns "CHECKED" for true and the empty string for false; these are the values written into
 	 * the flag elements.
 	 */
